The tank activity tabs can only change the header date by being handed a complete "dd-MMM-yyyy" string. Moving to the previous or next day, or back to today, means every screen has to parse the date, do the calendar arithmetic and format the result again. Nothing stops a screen from stepping past today, even though logs are recorded for the current day.

The view model should offer day-by-day navigation of the header date. A step that would land after today, or a header date that cannot be read, should leave the date as it is and start no reload. Screens should also be able to ask whether a forward step is possible, and to jump straight back to today.

The view model keeps the header date in `selectedDate` as "dd-MMM-yyyy". The only ways to change it are `invalidateTankListByDate`, which stores the date, writes it to preferences under "USER_SELECTED_DATE" and calls `fetchLogs`, and the initial value in the field. `isToday` compares the header date with today's formatted string, ignoring case. There is nothing for moving by days. Every tab that wants previous and next arrows would have to parse the string, add a day and format it again, and each tab would probably decide for itself whether a future date is allowed.

This navigation belongs in the base class, since the date lives here and is shared by every tab. I add `shiftSelectedDate(int days)`, which returns whether it moved, `canMoveToNextDay()` for enabling a forward arrow, and `resetSelectedDateToToday()`. The two that change the date go through `invalidateTankListByDate`, so the preference write and the reload stay in one place.

I considered keeping a Date field next to `selectedDate`. I decided against it because `invalidateTankListByDate` accepts any string from outside, and two fields could drift apart. Parsing `selectedDate` each time keeps the string as the single source of truth.

The arithmetic sits in a private `shiftedHeaderDate(int days)`. It parses both the header date and `DateArsenal.getTodayDate("dd-MMM-yyyy")` with the same non-lenient `SimpleDateFormat`, adds the days on a `Calendar`, and returns null when the result is after today or when either string fails to parse. Because both dates come from a pattern with no time part, both sit at midnight. A plain `after` comparison therefore works by whole days, and landing exactly on today is allowed. `canMoveToNextDay` is just `shiftedHeaderDate(1) != null`, so the arrow state and the actual step can never disagree.

The formatter uses `Locale.getDefault()`. `DateArsenal` probably formats "MMM" in the device locale too, and the same locale has to parse what it produced. Parsing month text with `SimpleDateFormat` ignores case, which matches the case-insensitive comparison in `isToday`. Non-lenient mode means a malformed string such as "32-Mar-2024" gives a `ParseException`, which I turn into "no move" rather than letting it roll over into April. The formatted result goes back through the same `headerDateFormat()`, so the stored string keeps the pattern that `createLogListRequest` converts with `changeDateFormat`.

Some edge cases follow from this. If a caller has put a future date in through `invalidateTankListByDate`, a one-day step back can still land after today. That step is refused too, and `resetSelectedDateToToday` is the way out. `shiftSelectedDate(0)` re-stores the same day and reloads when the date is not in the future, which is harmless. Large negative values cross month and year boundaries through `Calendar.add`. When a shift is refused, nothing is written to preferences and `fetchLogs` is not called, so the screen state is not set to progress. The existing methods, `isToday`, and the request building keep their behaviour, and callers that pass dates directly see no difference.

Here are two worked examples. Say today is "15-Mar-2024" and the header shows "14-Mar-2024". Today a screen cannot step at all without its own date code. With the new methods, `canMoveToNextDay()` returns true, and `shiftSelectedDate(1)` stores "15-Mar-2024", writes it to preferences, reloads and returns true. After that, `canMoveToNextDay()` is false and `shiftSelectedDate(1)` returns false with the date still "15-Mar-2024". From "01-Mar-2024", `shiftSelectedDate(-1)` gives "29-Feb-2024".

The only other change is the imports: `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. A test should pin down a few things. It should check that a step onto today is accepted and a step past it refused. It should check that a refused step leaves `selectedDate` unchanged and triggers no reload. It should cover month and leap-year boundaries, check that an unparsable header date yields false, and check that `resetSelectedDateToToday` stores exactly the string `isToday` compares against.

@@ -38,9 +38,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -129,10 +134,34 @@
         fetchLogs();
     }
 
+    /**
+     * Moves the header date by the given number of days, negative for earlier days, and reloads
+     * through invalidateTankListByDate. A move that would land after today, or a header date that
+     * cannot be read, keeps the date, starts no reload and returns false.
+     */
+    public boolean shiftSelectedDate(int days) {
+        Date target = shiftedHeaderDate(days);
+        if (target == null) return false;
+        invalidateTankListByDate(headerDateFormat().format(target));
+        return true;
+    }
+
+    /** Puts the header date back to today and reloads. */
+    public void resetSelectedDateToToday() {
+        invalidateTankListByDate(DateArsenal.getTodayDate("dd-MMM-yyyy"));
+    }
+
     public boolean isToday() {
         // Case is ignored, so a month abbreviation written in a different case still counts as
         // today.
         return DateArsenal.getTodayDate("dd-MMM-yyyy").equalsIgnoreCase(selectedDate);
+    }
+
+    /**
+     * Whether the header date can move one day forward without passing today.
+     */
+    public boolean canMoveToNextDay() {
+        return shiftedHeaderDate(1) != null;
     }
 
     public List<PickableTank> getPickableTanks() {
@@ -194,6 +223,27 @@
     protected SourceBatch getSourceBatch() {
         // The batch of the current section type, read from LocalDataStore on every call.
         return LocalDataStore.currentSourceBatch(LocalDataStore.sectionType);
+    }
+
+    private SimpleDateFormat headerDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
+    private Date shiftedHeaderDate(int days) {
+        // Null when the header date or today cannot be parsed, or when the result lies after today.
+        // Both dates parse to midnight, so the comparison is by whole days.
+        try {
+            SimpleDateFormat format = headerDateFormat();
+            Date today = format.parse(DateArsenal.getTodayDate("dd-MMM-yyyy"));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(selectedDate));
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return calendar.getTime().after(today) ? null : calendar.getTime();
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     protected void mapToPickableTanks(List<TankActivityData> list) {
